The hold time that turns a key press into a long press is fixed at 550 ms. Screens that want a slower long press, such as one that should not trigger by accident on a channel list, or a quicker one, cannot change it. Even a longer hold time would not help on its own: the platform's long-press flag on the key event fires the action early anyway. Each handler should be able to choose its own hold time and whether the platform flag counts. Existing users must keep exactly today's behaviour.

Today the handler looks at repeated key-down events for the three accepted key codes. It fires onPress once when the long-press flag is still false, a start time has been recorded, and one of two things is true. Either keyEvent.isLongPress() is true, or the uptime since pressStartTime is at least 550L. The 550 is a literal inside that condition, so no instance can use a different value, and the only constructor takes the two callbacks and the two state holders.

The literal is not the whole problem. The isLongPress() check is ORed with the elapsed-time test, so the platform's idea of a long press wins whenever it comes first. If I only made the hold time configurable, a caller asking for 1000 ms would still see the action fire as soon as the platform flags the event. The setting would look as if it worked but would not be honoured. The option therefore needs two parts: the hold time, and whether the platform flag may also fire the action.

I keep the four-argument constructor and have it delegate with the old values: 550 ms, and the platform flag honoured. The program creates the handler through that constructor as new LongPressKeyHandler(onKeyDown, onKeyUp, pressStartTime, longPressFlag), so that call keeps compiling and keeps the same timing. The new six-argument constructor takes the hold time in uptime milliseconds and the boolean. Both become public final fields, like the existing ones, and the 550 gets a named public constant so callers can build on the default instead of copying the number.

Another option would be to store the hold time in one of the M.b0_2 holders the caller already passes. Those holders are per-press state that the handler writes to and resets. A setting mixed in with them would be confusing, and it would make callers allocate one more holder. A constructor value is simpler and matches that the setting belongs to the handler, not to one press. I also considered dropping the isLongPress() shortcut completely. That would change the timing for existing users whenever the platform flags the event before 550 ms, and the task requires that existing users see no difference.

A negative hold time makes no sense. Because it is compared with ">=" against a non-negative elapsed time, it would behave the same as zero, but it is almost certainly a caller error. So the new constructor throws IllegalArgumentException for values below 0. Zero itself is allowed and has a clear meaning: fire on the first repeat. The first key-down, with repeat count 0, only records the start time and clears the flag, so even a zero hold time never fires on that first event. I leave that branch as it is.

The release path does not change. onRelease still runs only when a start time is recorded and no long press fired, and pressStartTime is reset to 0 in both cases. The comment there cites a press let go after 200 ms as a short press. That is only sure to hold for the default hold time now, so I qualify it. The class header comment also needs a sentence saying the hold time and the platform flag can be set per handler. The comment inside the long-press branch says "550 ms", which becomes false for a configured handler, so I reword it to name the field and the default.

Two examples. With the default constructor, a key whose repeat arrives 600 ms after the first down fires onPress, because 600 >= 550. That is true under the present lines and under the new ones, since the field holds 550 and the platform flag is honoured. Now take a handler built with 1000 ms and the platform flag not honoured. A repeat at 600 ms with isLongPress() true fires nothing, where today it would fire. A repeat at 1050 ms fires onPress and sets the flag, and the later release skips onRelease. If that key is let go at 800 ms instead, no long press has fired, so onRelease runs. Today, a release at 800 ms counts as a long press, because the 550 ms threshold was already passed on a repeat.

Tests should cover three things. The four-argument constructor reports 550 and true and keeps today's firing for isLongPress() and for repeats at or past 550 ms. A custom hold time is respected exactly at the bound: a repeat at hold time minus one does not fire, and one at exactly the hold time does. With the platform flag disabled, isLongPress() alone never fires. A negative hold time should throw, and zero should fire on the first repeat but never on the initial down.

The return values stay as they are: true for consumed down and up events of the three keys, false for other event types, other keys, or a null onPress. Nothing that is persisted or sent anywhere depends on this timing, so only the constructor, two fields, a constant, the condition and the comments change.

@@ -2,7 +2,8 @@
  * Handles key events for three key codes. A held key triggers one call to onPress, and a short
  * press triggers onRelease. The caller supplies two state holders: pressStartTime, in uptime
  * milliseconds with 0 meaning no press in progress, and longPressFlag, which records whether the
- * long press has already fired.
+ * long press has already fired. The hold time needed for a long press defaults to 550 ms and can be
+ * set per handler, as can whether the platform's own long-press flag on the event also counts.
  */
 package app.iptv;
 
@@ -21,11 +22,29 @@
 
     public final M.b0_2 longPressFlag;
 
+    // Hold time in uptime milliseconds after which a repeating key counts as a long press
+    public final long longPressTimeoutMillis;
+
+    // Whether KeyEvent.isLongPress() may fire the long press before longPressTimeoutMillis elapses
+    public final boolean honorSystemLongPress;
+
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MILLIS = 550L;
+
     public LongPressKeyHandler(Function0 onPress, Function0 onRelease, M.b0_2 pressStartTime, M.b0_2 longPressFlag) {
+        this(onPress, onRelease, pressStartTime, longPressFlag, DEFAULT_LONG_PRESS_TIMEOUT_MILLIS, true);
+    }
+
+    public LongPressKeyHandler(Function0 onPress, Function0 onRelease, M.b0_2 pressStartTime, M.b0_2 longPressFlag,
+            long longPressTimeoutMillis, boolean honorSystemLongPress) {
+        if (longPressTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("longPressTimeoutMillis must not be negative: " + longPressTimeoutMillis);
+        }
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.pressStartTime = pressStartTime;
         this.longPressFlag = longPressFlag;
+        this.longPressTimeoutMillis = longPressTimeoutMillis;
+        this.honorSystemLongPress = honorSystemLongPress;
     }
 
     @Override
@@ -49,16 +68,18 @@
                 if (keyEvent.getRepeatCount() == 0) {
                     pressStartTime.setValue(SystemClock.uptimeMillis());
                     longPressFlag.setValue(Boolean.FALSE);
-                } else if (!(Boolean) longPressFlag.getValue() && ((Number) pressStartTime.getValue()).longValue() != 0L && (keyEvent.isLongPress()
-                        || SystemClock.uptimeMillis() - ((Number) pressStartTime.getValue()).longValue() >= 550L)) {
-                    // Held for at least 550 ms: fire the long-press action once
+                } else if (!(Boolean) longPressFlag.getValue() && ((Number) pressStartTime.getValue()).longValue() != 0L
+                        && ((this.honorSystemLongPress && keyEvent.isLongPress())
+                        || SystemClock.uptimeMillis() - ((Number) pressStartTime.getValue()).longValue() >= this.longPressTimeoutMillis)) {
+                    // Held for at least longPressTimeoutMillis (550 ms by default), or flagged as a long press
+                    // by the platform when that is honoured: fire the long-press action once
                     longPressFlag.setValue(Boolean.TRUE);
                     onPress.invoke();
                 }
             } else if (m1.a_2.g(type, 1)) {
                 // On release, onRelease runs only if a press was recorded and no long press fired,
-                // for example a press let go after 200 ms. The start time is reset to 0 in both
-                // cases.
+                // for example a press let go after 200 ms with the default hold time. The start
+                // time is reset to 0 in both cases.
                 if (((Number) pressStartTime.getValue()).longValue() != 0L && !(Boolean) longPressFlag.getValue()) {
                     onRelease.invoke();
                 }
